When the web client answers a request itself, its response type only works as a bare type such as text/html. Clients often have a complete Content-Type value at hand, such as "text/html; charset=utf-8", and that goes to the platform whole, where a bare type is expected. Accept such values: serve the bare type, and use the declared charset when the response sets no encoding. Bare types and explicit encodings must behave as today.

In shouldInterceptRequest, a non-null SKWebResResponse becomes a WebResourceResponse by handing over mMimeType, mEncoding and mInputStream exactly as they stand. The platform constructor takes the type and the encoding as two separate arguments and wants the first to be only the media type, not the value of a Content-Type header. Nothing here bridges that difference, so a client that relays a header value gets a response whose type WebView probably does not recognise as HTML, and the charset sitting inside that string is never used as the encoding.

This method is where the project's response turns into the platform's, so I want the split to happen here. Asking every client to take the header apart would repeat the same parsing in many places, and changing SKWebResResponse would alter an object that other code may read. I only read its fields and work on local variables. The conversion outgrows a one-line return, so it moves into a private static helper, with a second one that looks for the charset. The null case still falls through to super as before.

Take mMimeType "text/html; charset=utf-8" with a null mEncoding. Today the platform receives that full string as the type and null as the encoding. With the new conversion it receives "text/html" and "utf-8". With mMimeType "image/png" and a null mEncoding there is no semicolon, so both values pass through untouched, just as they do now.

An explicit encoding has to win, because the client set it deliberately: "text/html; charset=GBK" together with mEncoding "utf-8" gives "text/html" and "utf-8". I treat an empty mEncoding like a null one when a charset is declared, and otherwise leave it as it is. A null mMimeType must not start throwing, so it skips the parsing and is passed on as null. The parameter name is matched without regard to case, and quotes around the value are dropped, since header values may legally carry them. An empty charset counts as absent. A trailing semicolon, as in "text/html;", simply yields "text/html". Splitting on semicolons would misread a quoted parameter that itself contains one, but that is very unlikely in a response type and does not justify a full header parser.

The comment in shouldInterceptRequest says the mime type and encoding are copied, which stops being accurate for header-style values, so it has to be reworded. A test should use a client returning a fixed response and check getMimeType and getEncoding for the header-style value, the bare type, the explicit encoding beside a declared charset, the quoted charset and the null type. It should also check that the stream handed to the platform is the same instance the client supplied.

@@ -116,11 +116,11 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The SK client may supply a response. Its mime type, encoding and stream are copied into
-        // a platform WebResourceResponse, which WebView serves instead of fetching url. When the
+        // The SK client may supply a response. It is converted into a platform
+        // WebResourceResponse, which WebView serves instead of fetching url. When the
         // SK client returns null, the request falls back to super, whose result decides.
         SKWebResResponse res = client.shouldInterceptRequest(view, url);
-        if (res != null) return new WebResourceResponse(res.mMimeType, res.mEncoding, res.mInputStream);
+        if (res != null) return toPlatformResponse(res);
         return super.shouldInterceptRequest(view, url);
     }
 
@@ -139,4 +139,33 @@
         // it load as usual.
         return client.shouldOverrideUrlLoading(view, url);
     }
+    /**
+     * Converts the SK response. mMimeType may be a bare type or a full Content-Type value. The
+     * platform gets only the bare type, and a declared charset is used when mEncoding is not set.
+     */
+    private static WebResourceResponse toPlatformResponse(SKWebResResponse res) {
+        String mimeType = res.mMimeType;
+        String encoding = res.mEncoding;
+        int paramStart = mimeType == null ? -1 : mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            String charset = findCharset(mimeType.substring(paramStart + 1));
+            if (charset != null && (encoding == null || encoding.isEmpty())) encoding = charset;
+            mimeType = mimeType.substring(0, paramStart).trim();
+        }
+        return new WebResourceResponse(mimeType, encoding, res.mInputStream);
+    }
+    /**
+     * Returns the charset named in Content-Type parameters, or null if there is none.
+     */
+    @Nullable
+    private static String findCharset(String params) {
+        for (String param : params.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
 }
